The customer detail bean carries several counts whose display rules exist only as comments: when to offer the full record details, when to open the viewing history, when to offer more tags. Every screen has to repeat the comparison and can easily get a boundary wrong. Let the bean answer these three questions itself, using the documented limits, while the raw counts remain readable and settable as today.

cjLuPanCount and viewHistoryCount are plain ints, and the rules that give them meaning sit in trailing notes: above 3, the screen shows "查看详情"; above 0, it goes to the viewing history. The comment over cjLuPanCount says outright that the bean applies no threshold and leaves the comparison to whatever reads the count. So each reader has to find the note, translate it into a condition and get the strictness right. Writing "at least 3" instead of "more than 3" is an easy slip, and nothing in the bean would contradict it.

I want the rule to live next to the number it belongs to, so I add three boolean methods: shouldShowLuPanDetail, hasViewHistory and shouldShowMoreTags. The last covers dkCount, which has the same shape of rule with a limit of 1. Screens already branch on a ready-made boolean from this bean, as NewCustomerDetailActivity does with isHslOwnerFlag(), so asking it a yes/no question fits how it is used. The alternative is to publish the limits as constants, but that still leaves every caller to choose between > and >=, which is exactly the part that goes wrong. Storing extra boolean fields would be worse, since they could drift from the counts whenever a setter runs.

The names deliberately avoid the get and is prefixes. The bean is probably filled from a server response, and some JSON libraries treat such methods as properties, so a derived answer could leak into output as if it were data. The class is also Serializable: if its version id is derived from the class shape, new public methods alter that id. That is harmless for handing the bean between screens, but it still has to be checked that no serialized copy is kept across app versions.

With cjLuPanCount at 3, a caller today gets 3 from getCjLuPanCount() and must know that this is not enough; shouldShowLuPanDetail() returns false for 3 and true for 4. With viewHistoryCount at 0, hasViewHistory() returns false, and at 1 it returns true. A freshly created bean has all counts at 0, so all three methods answer false, which is the sensible state before data arrives. A negative count also answers false with no special handling. The answers are computed on each call, so a later setCjLuPanCount is reflected at once.

Two comments stop being true and have to move with the code: the header's claim that every method is a plain getter or setter, and the remark that the bean applies no threshold. The existing accessors keep their behaviour, so current callers are unaffected; screens that compare the counts by hand can switch over separately. A test should pin both sides of each boundary, 3 and 4, 0 and 1, 1 and 2, plus the all-false answers of an empty bean.

@@ -1,9 +1,10 @@
 /*
  * Carries one customer's detail payload as a mutable, serializable holder. It holds a
  * CustomerBaseInfo, lists of DongTaiBean, RequireListBean and MatchDynamicModelList entries, a
- * CustomerWorkerBean, several counters and flags, and amounts kept as text. Every method is a
- * plain getter or setter with no checks or conversion, so callers can fill it field by field in
- * any order and read the values back unchanged. Unset ints read 0, the boolean reads false and
+ * CustomerWorkerBean, several counters and flags, and amounts kept as text. The getters and
+ * setters do no checks or conversion, so callers can fill it field by field in any order and
+ * read the values back unchanged. Three further methods derive display decisions from the
+ * counts and store nothing. Unset ints read 0, the boolean reads false and
  * references read null.
  */
 package com.belrario.cus.bean;
@@ -23,8 +24,8 @@
     private CustomerBaseInfo customerBaseInfo;
     private List<DongTaiBean> dynamicModels;
     /**
-     * Stored exactly as set; the bean applies no threshold, so the comparison in the trailing note
-     * is made by whatever reads this count.
+     * Stored and returned exactly as set; shouldShowLuPanDetail applies the threshold in the
+     * trailing note.
      */
     private int cjLuPanCount;    //大于3时显示“查看详情”
     private int viewHistoryCount;  // 当前登录是否“带看”过 大于0,则进入带看历史
@@ -186,6 +187,27 @@
         this.cjLuPanCount = cjLuPanCount;
     }
 
+    /**
+     * 是否显示“查看详情”，cjLuPanCount大于3时为true
+     */
+    public boolean shouldShowLuPanDetail() {
+        return cjLuPanCount > 3;
+    }
+
+    /**
+     * 当前登录是否“带看”过，viewHistoryCount大于0时为true，可进入带看历史
+     */
+    public boolean hasViewHistory() {
+        return viewHistoryCount > 0;
+    }
+
+    /**
+     * 是否显示“查看更多标签”，dkCount大于1时为true
+     */
+    public boolean shouldShowMoreTags() {
+        return dkCount > 1;
+    }
+
     public List<DongTaiBean> getDynamicModels() {
         return dynamicModels;
     }
